Rows in the purchase level list can show the wrong background. A level without its own picture may end up with one requested for another level, and a level whose picture is loading or fails to load has no backdrop. Each row should show its own picture or the bundled background.

The bind has two separate ways to fill bg. With a non-empty getList_img() it starts a Glide request; otherwise it calls setImageResource directly. The direct call replaces whatever image is already there, but Glide knows nothing about it, so a request started for the row's previous level stays alive and can still deliver into the same view afterwards. The Glide branch has its own gap: it names no image for the time before the result or for a failure, so the row is left without a background in both cases.

Take a row bound first to a level whose getList_img() is "https://example.com/a.png" and then reused for a level where it is "". Today the bundled haohuapay_item_bgbg is set at once, and if the first picture arrives late it covers it, so the second level wears the first one's picture. With the new lines the second bind starts its own request on bg, which cancels the first; the placeholder appears immediately, the empty address fails to load, and the error image is the same bundled one. If the address is valid but the server does not answer, the row today stays blank, and afterwards it keeps the bundled background.

I could keep the branch and clear the pending request before setImageResource, but then the bundled image would be named in both branches and the two would have to stay in step. Sending every bind through Glide gives the view a single owner. A null address needs no check either: Glide treats it as a failed load and, with no separate fallback set, uses the error image. I pass the images through RequestOptions, which needs one import.

A row with a working picture now briefly shows the bundled background first, which is a visible but intended difference. Both the dialog and the fragment build this adapter, so both get the fix. A test should bind one holder to a slow address and then to an empty or null one, and check that the late picture never lands; another should cover a failing address.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.bean.HaoHuaPayBean;
 import com.gz.common.R;
 import com.gz.common.databinding.AdapterHaohuapayItemBinding;
@@ -39,14 +40,16 @@
 
         holder.getBinding().tvShouyi.setText(item.getIncome_rate());
 
-        if(item.getList_img() != null && !item.getList_img().isEmpty()) {
-            Glide.with(getContext())
-                    .load(item.getList_img())
-                    .into(holder.getBinding().bg);
-        }else{
-            // Setting the fallback explicitly also replaces an image left in a recycled row.
-            holder.getBinding().bg.setImageResource(R.mipmap.haohuapay_item_bgbg);
-        }
+        // The bundled background stands in while the URL loads, and stays when the URL fails or is
+        // missing. Every bind goes through Glide, even without a URL, so that a request still
+        // pending from the recycled row is cancelled and cannot draw over this one.
+        RequestOptions bgOptions = new RequestOptions()
+                .placeholder(R.mipmap.haohuapay_item_bgbg)
+                .error(R.mipmap.haohuapay_item_bgbg);
+        Glide.with(getContext())
+                .load(item.getList_img())
+                .apply(bgOptions)
+                .into(holder.getBinding().bg);
 
         holder.getBinding().ivYgmBg.setVisibility(item.isget == 1? View.VISIBLE : View.GONE);
         holder.getBinding().ivYgm.setVisibility(item.isget == 1? View.VISIBLE : View.GONE);
